The only check on the save button uses a four-byte image. That is far smaller than any read or write buffer, so the whole copy finishes in a single partial read. If the save path is ever tuned for speed, for example with a bigger buffer, chunked streaming or a channel transfer, a mistake at a chunk boundary would still pass, because the test never reaches a second chunk. We want the save behaviour checked with a photo-sized image whose length ends mid-chunk. A wrong file size should also fail with a clear message rather than a raw array mismatch.

Saving a viewed photo is the part of this screen that moves real volumes of data. A phone picture is several megabytes, fetched from a URL and written into the save folder, and it is the obvious place anyone would tune for speed. The test that guards it, `savesTheShownImageIntoTheFolder`, stores `{ 1, 2, 3, 4 }` with `b.store`, clicks the button, waits for the toast and then compares the saved file against those four bytes. It also checks that the saved path goes out as an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

The weakness is the size of the payload. Four bytes fit inside any buffer a copy loop might use, so the loop runs exactly once and gets a short read of 4. Whether the loop handles a full chunk followed by a partial one is never exercised. Neither is writing only the count actually read, or running more than one iteration at all. Take a loop with an 8192-byte buffer that writes the whole buffer on every pass but the last. It would still produce the right four bytes here if it happened to write only `read` bytes on the final pass, and a loop that writes the full buffer on every pass except the last would look the same. A faster rewrite could break on the second chunk and this test would stay green.

I want a second case that drives the same steps with a realistic payload. I will make it a little over 3 MiB and deliberately 17 bytes past a power of two: `3 * 1024 * 1024 + 17`, which is 3145745 bytes. With an 8192-byte buffer that is 384 full chunks and then a tail of 17. With 4096 it is 768 full chunks and the same tail. Most buffer sizes people pick are powers of two, so the last read is partial for all of them, and both the many-chunk path and the tail path are covered.

The content matters as much as the length. A buffer of zeros would hide a repeated or shifted block, because every block looks the same. I will fill the array with `Random` and a fixed seed of 42. The bytes then differ from block to block, so any duplication or offset shows up as a mismatch. The seed also keeps the data identical on every run, so a failure can be reproduced. `java.util.Random` is standard library, so the only new import is that one line.

Copying the whole save test into a second method would double about twenty lines of setup and checks. Instead I will move the body into a private `saveAndCheck(byte[] image)`. The existing test then calls it with the same four bytes, and the new `savesALargeImageByteForByte` calls it with the large array. Every assertion the current test makes stays in the helper unchanged: the `保存` label, the wait for `您可以在手机相册中查看`, exactly one file in the folder, the byte comparison, and the media-scanner broadcast whose data path matches the saved file. Nothing is dropped or loosened; both sizes now go through the same checks.

I also want to sharpen one check. When a 3 MB comparison fails, `assertArrayEquals` reports the first differing index, or a length mismatch in terms that are awkward to read for arrays this size. I will first assert that `saved[0].length()` equals `image.length`. A truncated copy, or one that appends a stale buffer tail, then fails with two plain numbers, such as expected 3145745 against whatever was written, before the content comparison runs. For the four-byte case this adds nothing surprising: the expected length is 4, and the existing comparison still follows.

Two comments need fixing because they would become wrong. The comment above `store` says Backend serves "the four bytes". Inside a helper that takes any array, that should simply say the image bytes. The header comment describes what the tests drive, so I will add a sentence saying the save is also checked with a photo-sized image whose length ends partway into a chunk. I will put the size in a named constant with a short comment on why it is 17 past a power of two, so nobody later rounds it to a tidy number and loses the point of the test.

Each test still runs in its own Robolectric environment, so the cache directory and its `saved` subfolder start empty in both. The "exactly one file" assertion therefore holds for each test separately. Each call to the helper does its own `Backend.start()`, just as the single test did before, and I am not changing how that is set up. Reusing the same host and name, `photos.example` and `b.jpg`, is fine for the same reason.

The main risk is time. `TestSupport.waitFor` polls until the toast appears, and a 3 MB transfer through the local backend takes longer than four bytes. It is probably still well within whatever limit `waitFor` uses, since the data never leaves the process. If that turns out to be tight, the fix belongs in the wait, not in a smaller payload, because shrinking the image back below a buffer size would defeat the purpose.

What the new case pins down is that the saved file matches the served content exactly, in both length and bytes, across many chunk boundaries and a partial final chunk. It also confirms the broadcast path still matches the written file. Any later speed-up of the save path, such as a larger buffer, NIO transfer or stream piping, has to satisfy this before it can land.

@@ -3,7 +3,9 @@
  * then checks the page counter, the action button's label and what a click on it does. Type 2
  * shows a delete button: each click removes the shown entry, and a back press reports the kept and
  * removed entries in the result intent. Type 1 shows a save button: the shown image, served by
- * Backend, is copied into the folder and its path is broadcast to the media scanner.
+ * Backend, is copied into the folder and its path is broadcast to the media scanner. The save is
+ * also checked with a photo-sized image whose length ends partway into a chunk, so a buffered copy
+ * that drops, repeats or pads a block fails.
  */
 package com.valvivo.core.photo.imagescan;
 
@@ -30,11 +32,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageScanActivityTest {
+
+	/**
+	 * A little over 3 MiB, like a phone photo, and 17 bytes past a power of two so the last read of
+	 * any power-of-two buffer is a partial one.
+	 */
+	private static final int LARGE_IMAGE_SIZE = 3 * 1024 * 1024 + 17;
 
 	/**
 	 * Builds the launch intent and runs the activity through create, start and resume. Position 1
@@ -73,9 +82,25 @@
 
 	@Test
 	public void savesTheShownImageIntoTheFolder() throws Exception {
+		saveAndCheck(new byte[] { 1, 2, 3, 4 });
+	}
+
+	@Test
+	public void savesALargeImageByteForByte() throws Exception {
+		// A fixed seed keeps the content the same on every run, and random bytes make a shifted or
+		// repeated block show up as a mismatch rather than as identical filler.
+		byte[] image = new byte[LARGE_IMAGE_SIZE];
+		new Random(42).nextBytes(image);
+		saveAndCheck(image);
+	}
+
+	/**
+	 * Serves image through Backend as the entry shown at position 1, clicks save and checks that
+	 * exactly that content lands in the folder and is broadcast to the media scanner.
+	 */
+	private void saveAndCheck(byte[] image) throws Exception {
 		Backend b = Backend.start();
-		byte[] image = { 1, 2, 3, 4 };
-		// store returns the URL that Backend serves the four bytes under. That URL becomes the
+		// store returns the URL that Backend serves the image bytes under. That URL becomes the
 		// second entry, the one shown at position 1.
 		String url = b.store("photos.example", "b.jpg", image);
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
@@ -86,6 +111,8 @@
 		File[] saved = dir.listFiles();
 		// Exactly one file lands in the folder, and it holds the served bytes unchanged.
 		assertEquals(1, saved.length);
+		// The size check first, so a truncated or padded copy fails with two plain lengths.
+		assertEquals(image.length, saved[0].length());
 		assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
 		// The saved path must also go out as an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
 		// findFirst().get() throws, failing the test, if no such broadcast was sent.
